The error callback of the account deletion request mixes base error handling, the attached-view check and the choice between connection failure and general failure, all deeply nested. Make that decision readable on its own, with the view receiving exactly the same calls as today.

When the deletion request fails, the callback inside delete first passes the error to super.onError, then returns if no view is attached, and then picks between view.onConnectionFailed and view.onFailure. The pick rests on a long condition: an instanceof test, a cast and a comparison of getCode with ParseException.CONNECTION_FAILED. All of this sits inside an anonymous observer that is itself an argument to subscribe, so the one rule that matters to the user is the hardest part to read.

I want to move the whole reporting step into a private method of the presenter, reportFailure, beside isViewNotAttached. The callback then says two things: let the base class handle the error, then report it. Extracting only the condition into a boolean method would shorten the line but leave the branching nested where it is. Since the attachment check exists only to protect the two view calls, I move it along with them, so the method is safe to call in either state. A separate observer class would be too much for one branch.

The order has to hold: super.onError(e) must still run before the attachment check, so that it happens even with no view. For a ParseException whose code is CONNECTION_FAILED, the present lines call view.onConnectionFailed, and reportFailure does the same. For an IllegalStateException, the instanceof test is false, the cast is never reached, and view.onFailure is called both now and afterwards. A ParseException with any other code also ends in onFailure. With view null, neither method is called in either form.

DeleteUserDialog implements the view interface and calls attachView, detachView and delete; none of those signatures change, so it needs no adjustment. The explanation of which errors count as connection failures belongs with the rule, so it moves to the new method. A test should pin down the three attached cases, plus an error arriving after detachView, which must reach no view method.

@@ -49,6 +49,19 @@
         return view == null;
     }
 
+    /**
+     * Reports a failed request to the view, if one is attached. A ParseException with code
+     * CONNECTION_FAILED goes to onConnectionFailed, anything else goes to onFailure.
+     */
+    private void reportFailure(Throwable e) {
+        if (isViewNotAttached()) return;
+        if (e instanceof ParseException && ((ParseException) e).getCode() == ParseException.CONNECTION_FAILED) {
+            view.onConnectionFailed();
+        } else {
+            view.onFailure();
+        }
+    }
+
     public void delete() {
         // Requires an attached view, because showProgressBar is called here without the null check
         // the callbacks use.
@@ -66,14 +79,7 @@
                         // The base EnhancedObserver handling runs first, even when no view is
                         // attached.
                         super.onError(e);
-                        if (isViewNotAttached()) return;
-                        // A ParseException with code CONNECTION_FAILED goes to onConnectionFailed.
-                        // Any other code or exception type goes to onFailure.
-                        if (e instanceof ParseException && ((ParseException) e).getCode() == ParseException.CONNECTION_FAILED) {
-                            view.onConnectionFailed();
-                        } else {
-                            view.onFailure();
-                        }
+                        reportFailure(e);
                     }
                 });
     }
